The countdown and the stored-market checks run only when a location fix picks the market. When there is no fix and the user picks a city from the market list, nothing checks the deal's hours and minutes or that the chosen city is remembered. Both start paths should get the same checks.

The fix test reads the seconds left in the San Francisco day before launch and again once the deal text appears. It then checks `timer_value` against the whole hours and `min_value` against the leftover minutes, accepting either reading. It finishes by asserting that `UserPreferrences.getPreferredMarket(deal).marketId` is 1. The no-fix test takes a different path. The market list opens, the first row is clicked, and the result is delivered as `RESULT_FROM_MARKET_LIST`. After that it checks only the buy button and the city button. A countdown that is never started, or a chosen city that is never stored, would still pass.

I could copy the two countdown assertions and their comments into the second test. I would rather move them into a small helper that takes the deal page and the two readings, and call it from both tests. That keeps one copy of the hours and minutes arithmetic. The fix test keeps exactly the checks it has today, only routed through the helper.

In the second test the countdown is shown only after a city is chosen, so the "before" reading has to be taken just before `deliverResult`. Taking it at launch would not work. The "after" reading is taken once the buy button reads "Buy | $25". The same before/after tolerance then covers a minute or hour boundary crossed while the result is handled. For the stored market I expect id 1, the same market the fix test stores. The first list row is San Francisco and the city button confirms it, so it is probably the same market. Pinning that down shows that choosing from the list stores the preference just as a fix does.

For example, with 7,230 seconds left before and 7,229 after, the helper accepts "2 hours" and "0 minutes". Today the second test accepts any timer text, even an empty one. With the change it fails unless the page shows those values.

@@ -51,12 +51,17 @@
 		assertEquals("2 deals bought!", text(deal, R.id.deal_purchased));
 		assertEquals("BBGGGGGGGG", DealRulesTest.icons(deal));
 		assertEquals("8 more required to seize the deal", text(deal, R.id.deal_type));
+		assertCountdown(deal, before, after);
+		// The fix's market is stored as the preferred one.
+		assertEquals(1, UserPreferrences.getPreferredMarket(deal).marketId);
+	}
+
+	/** Checks the deal's countdown against the seconds left read before and after it was shown. */
+	private static void assertCountdown(Activity deal, long before, long after) {
 		// Either reading is accepted; for 7,230 seconds left that is 7230 / 3600 = 2 hours.
 		assertTrue(text(deal, R.id.timer_value).matches((before / 3600) + " hours|" + (after / 3600) + " hours"));
 		// Minutes are what remains after whole hours: 7230 % 3600 / 60 gives 0.
 		assertTrue(text(deal, R.id.min_value).matches((before % 3600 / 60) + " minutes|" + (after % 3600 / 60) + " minutes"));
-		// The fix's market is stored as the preferred one.
-		assertEquals(1, UserPreferrences.getPreferredMarket(deal).marketId);
 	}
 
 	/** Seconds until the end of today in San Francisco, when the seed's deal ends. */
@@ -91,9 +96,14 @@
 		rows.performItemClick(rows, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The list's result is delivered to the dealview page as RESULT_FROM_MARKET_LIST.
+		long before = secondsLeftToday();
 		deliverResult(app, "dealview", CommonConstants.RESULT_FROM_MARKET_LIST, list);
 		waitFor(() -> text(deal, R.id.btn_buy).equals("Buy | $25"));
+		long after = secondsLeftToday();
 		assertEquals("San Francisco", text(deal, R.id.city_button));
+		assertCountdown(deal, before, after);
+		// The city chosen from the list is stored as the preferred market.
+		assertEquals(1, UserPreferrences.getPreferredMarket(deal).marketId);
 	}
 
 	/** A location manager that refuses updates, as one does without the location permission. */
